GET requests go wrong when the address handed to the client already has a query string. The client always adds another question mark, so the last parameter in the address swallows the first of the client's own, and the server reads neither correctly. GET parameters should continue an existing query, and an address that already has one should gain nothing when there are no parameters to send. Addresses without a query must come out exactly as today. The same query-building steps are also written out three times, and all GET requests should follow one set of rules.

Three methods in this class send a GET with a signed JSON object as the query string: sendDeviceInfo, sendGet and reportUserEvent. Each of them signs the object, walks its keys, joins the non-blank pairs with an ampersand, drops the leading one, and then glues the result to the address behind a question mark. The gluing is where the trouble lies, because none of the three looks at what the address already contains.

In sendGet the final address is urlBase + path + "?" + the query, with no condition at all. Both halves of the address come from the caller, and the pop window passes in a host and a url of its own, so a path that already holds a parameter is a realistic input. sendDeviceInfo does the same with its url argument. reportUserEvent is safe today only because its endpoint is a fixed string.

Take sendGet with the path "list?type=2" and an object that holds just page = "1" once it is signed. The present lines produce the base followed by "list?type=2?page=1". Only the first question mark separates the path from the query, so a server that splits in the usual way sees one parameter, type, with the value "2?page=1". The page parameter is gone and type is wrong. What I want is "list?type=2&page=1", which gives two parameters with the values the caller meant.

The smallest fix would be a conditional separator in sendGet and another in sendDeviceInfo. I don't like that, because the same steps already exist in three copies, and a rule about separators has enough corners that two more copies would soon drift apart. The comment in reportUserEvent even admits that it repeats the steps of sendGet. So I prefer to rewrite the GET side around two private helpers, one that turns an object into a query string and one that joins it to an address and queues the request.

For the first helper, toQueryString, I keep the loop that sendGet has now and make it the body of the new method. It takes an object that is already signed and returns the text without a leading ampersand. The catch blocks stay where they are, so if reading a value fails partway, the pairs gathered so far are still returned and the request still goes out. I want no change in which pairs are sent or how they are encoded.

The second helper, queueGet, takes the address and the query and decides on the separator. With no question mark in the address it appends one, whatever the query holds. With one already there, it appends an ampersand only if there is something to add and the address does not already end at a separator. Then it builds the ApiRequest with a null second argument, as all three methods do now, and adds it to the queue.

The corners are worth spelling out. An address such as "list?" ends in its own question mark, so today's result "list??page=1" becomes "list?page=1". An address such as "list?type=2&" already ends in an ampersand, and gets no second one. An address "list?type=2" with an empty query comes out as it went in, where today it gains a stray question mark that becomes part of the value of type.

One result I deliberately leave alone is the bare question mark on an address without a query when there is nothing to send. Today "list" with an empty query becomes "list?", and a comment in sendDeviceInfo describes that outcome. It would be tidier to omit it, but it is harmless, and the aim is that ordinary addresses come out character for character the same. The check therefore treats the missing question mark first and does not ask whether the query is empty.

I test the joined address and not only the path. In sendGet the base can be supplied by the caller too, so a query could in principle start there, and looking at path alone would miss it. Working on the complete string also gives sendDeviceInfo the same treatment without a special case, since it simply passes the v1 base plus its url argument.

sendDeviceInfo cannot just call sendGet, because it signs with signPayloadQuiet while sendGet uses signPayload. How those two differ is the signer's business, and I have no reason to swap one for the other. It therefore keeps its own signing and uses the two helpers directly. The order matters: the query has to be built after signing, so that any fields the signer adds are sent as well.

There is also a failure path in sendDeviceInfo to preserve. If putting a field into the payload throws, the outer catch swallows it and the request is still queued with no parameters. I keep that by starting query as an empty string and assigning it only after signing. For the url "report" the failing case still gives "report?", and a query of "oaid=abc" still gives "report?oaid=abc". For "report?v=3" the failing case now gives "report?v=3" unchanged.

reportUserEvent is simpler. Its copy signs with signPayload, builds the query and queues a GET against the home base at OptimizeEvent, which is precisely what sendGet does when given that base and path. I let it delegate. A signed body holding only id = "x" still leads to "OptimizeEvent?id=x" on the home base, with the same two listeners handed on. The body must not be signed before the call, since sendGet does that, and signing twice could change what goes out.

Parameters that the caller writes into the address stay outside the JSON object, so they are not signed, just as now. If the same name appears in both places, both pairs are sent and the server picks. Merging them into the object would change what is signed and would be a much larger decision, so I stay away from it. Whether an endpoint has come to depend on the doubled question mark should still be checked, though it is probably not the case.

Tests should pin the address that reaches the queue. The cases I care about are a plain path with and without parameters, a path with a query with and without parameters, and paths ending in a question mark or an ampersand. The signer probably adds fields, so the assertions need a fixed signer or have to compare parsed parameters. One more case should fire a user event and confirm that exactly one request is queued, at the OptimizeEvent address, and that its body is signed once.

@@ -90,48 +90,26 @@
 
     /**
      * The url argument is a path appended to the v1 base, not a full URL. Identifier fields are
-     * gathered, signed, and sent as query parameters on a request that has no body.
+     * gathered, signed, and sent as query parameters on a request that has no body. If the path
+     * already has a query string, the fields continue it.
      */
     public void sendDeviceInfo(String url, HttpCallbacks.ResponseListener<JSONObject> callback,
                                HttpCallbacks.FailureListener failure) {
         Context ctx = AdSdkManager.getInstance().getContext();
         JSONObject payload = new JSONObject();
-        StringBuilder query = new StringBuilder();
+        String query = "";
         try {
             payload.put("mac", DeviceUtils2.getBlankSource(ctx));
             payload.put("androidid", DeviceUtils2.getAndroidId(ctx));
             payload.put("oaid", AdSdkManager.getInstance().getOaid());
-            // Signs before the loop below, so any fields the signer adds also reach the query
-            // string.
+            // Signs before the query is built, so any fields the signer adds also reach it.
             RequestSigner.signPayloadQuiet(payload);
-
-            try {
-                Iterator<String> keys = payload.keys();
-                // Each non-blank pair is written as "&key=value" with a UTF-8 encoded value, and
-                // blank keys or values are left out. For {a:"1", b:""} this gives "&a=1".
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    String value = payload.getString(key);
-                    if (!DeviceUtils2.isBlank(key) && !DeviceUtils2.isBlank(value)) {
-                        query.append("&").append(key).append("=")
-                                .append(URLEncoder.encode(value, "utf-8"));
-                    }
-                }
-            } catch (JSONException e) {
-                e.getStackTrace();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            // Drops the leading '&' from the first pair, so "&a=1" becomes "a=1". An empty builder
-            // is left as it is.
-            if (query.length() > 0) query.deleteCharAt(0);
+            query = toQueryString(payload);
         } catch (JSONException ignore) {}
 
-        // The request is still queued if building the query fails, and then the URL ends with a
-        // bare '?'.
-        String finalUrl = getV1Url() + url + "?" + query.toString();
-        ApiRequest request = new ApiRequest(finalUrl, null, callback, failure);
-        requestQueue.add(request);
+        // The request is still queued if filling the payload fails, and then it carries none of
+        // the fields above.
+        queueGet(getV1Url() + url, query, callback, failure);
     }
 
     public void fetchAppOffNotice(HttpCallbacks.ResponseListener<JSONObject> onResponse) {
@@ -186,13 +164,22 @@
                         HttpCallbacks.ResponseListener<JSONObject> onResponse,
                         HttpCallbacks.FailureListener onFailure) {
         // A null or blank baseUrl falls back to the v1 base. The path is appended directly, so it
-        // should not start with '/'.
+        // should not start with '/'. It may already have a query string, which params continue.
         String urlBase = DeviceUtils2.isBlank(baseUrl) ? getV1Url() : baseUrl;
-        StringBuilder qs = new StringBuilder();
         // Replaces a null params with an empty object so signing and the loop always have an
         // object to work on. When signing adds nothing, the query string stays empty.
         if (params == null) params = new JSONObject();
         RequestSigner.signPayload(params);
+        queueGet(urlBase + path, toQueryString(params), onResponse, onFailure);
+    }
+
+    /**
+     * Writes each non-blank pair as "key=value" with a UTF-8 encoded value and joins the pairs
+     * with '&'. Blank keys or values are left out, so {a:"1", b:""} gives "a=1". The caller signs
+     * the object first. If reading a value fails, the pairs written so far are returned.
+     */
+    private String toQueryString(JSONObject params) {
+        StringBuilder qs = new StringBuilder();
         try {
             Iterator<String> keys = params.keys();
             while (keys.hasNext()) {
@@ -208,9 +195,30 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        // Drops the leading '&' from the first pair. An empty builder is left as it is.
         if (qs.length() > 0) qs.deleteCharAt(0);
-        ApiRequest req = new ApiRequest(urlBase + path + "?"
-                + qs.toString(), null, onResponse, onFailure);
+        return qs.toString();
+    }
+
+    /**
+     * Joins the query to the address and queues a request without a body. An address that has no
+     * '?' always gets one, even for an empty query. An address that has one is continued, so
+     * "list?type=2" and "page=1" give "list?type=2&page=1", and an empty query leaves it as it is.
+     */
+    private void queueGet(String address, String query,
+                          HttpCallbacks.ResponseListener<JSONObject> onResponse,
+                          HttpCallbacks.FailureListener onFailure) {
+        StringBuilder url = new StringBuilder(address);
+        int mark = address.indexOf('?');
+        if (mark < 0) {
+            url.append("?");
+        } else if (query.length() > 0 && mark < address.length() - 1
+                && !address.endsWith("&")) {
+            // No '&' is needed right after the '?' or after a trailing '&'.
+            url.append("&");
+        }
+        url.append(query);
+        ApiRequest req = new ApiRequest(url.toString(), null, onResponse, onFailure);
         requestQueue.add(req);
     }
 
@@ -309,29 +317,9 @@
             e.printStackTrace();
         }
 
-        // This repeats the query-building steps of sendGet, but against the home base at
-        // "OptimizeEvent".
-        StringBuilder query = new StringBuilder();
-        RequestSigner.signPayload(body);
-        try {
-            Iterator<String> keys = body.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                String value = body.getString(key);
-                if (!DeviceUtils2.isBlank(key) && !DeviceUtils2.isBlank(value)) {
-                    query.append("&").append(key).append("=")
-                            .append(URLEncoder.encode(value, "utf-8"));
-                }
-            }
-        } catch (JSONException e) {
-            e.getStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        if (query.length() > 0) query.deleteCharAt(0);
-        String endpoint = getHomeUrl() + "OptimizeEvent?" + query.toString();
-        ApiRequest req = new ApiRequest(endpoint, null, onResponse, onFailure);
-        requestQueue.add(req);
+        // sendGet signs the body, so it must not be signed here as well. The event goes to the
+        // home base, not to v1.
+        sendGet(getHomeUrl(), "OptimizeEvent", body, onResponse, onFailure);
     }
 
     /**
